The money helpers lean on string tricks to get two cent digits. Reading an amount pads the fraction with "00" and cuts it back to two characters. Writing one picks ".0" or "." to stand in for a leading zero. These tricks are hard to follow, and they break on negative amounts. "-1.5" reads as -50 cents instead of -150, and -150 cents prints as "-1.0-50". The cents conversion should say plainly that a unit has two fraction digits. It should treat a leading minus sign as the sign of the whole amount. Positive amounts must keep parsing and printing exactly as they do now.

Today parseAmount splits the text at the point and parses the whole part as a signed integer times 100. It then appends "00" to whatever follows the point, keeps the first two characters and parses those as a second integer, which it adds. formatMoney takes cents / 100 and cents % 100 and joins them with either ".0" or ".", depending on whether the remainder is below 10. Both tricks exist only to force exactly two fraction digits, but neither says so. Both also quietly assume the amount is not negative.

That assumption fails in both directions. For "-1.5", the whole part "-1" gives -100, and the fraction "5" padded to "500" and cut to "50" adds 50, so the result is -50 instead of -150. For "-0.75", the whole part parses to 0 and the sign is lost entirely, so the result is 75. On the way out, formatMoney(-150) computes -1 and a remainder of -50. Since -50 is below 10 it picks ".0", and the text becomes "-1.0-50". formatMoney(-5) gives "0.0-5". These are Java's truncating division and signed remainder leaking through the padding idiom.

I want the code to state the intent directly. One unit is CENTS_PER_UNIT cents, and a fraction has exactly two decimal digits. The sign belongs to the whole amount, not to the integer part. So parseAmount first strips a leading '-' and remembers it, then parses the rest as a magnitude. The fraction becomes a tens digit and a units digit, read by a small private helper. Past the end of the fraction text, the helper yields 0 instead of relying on padding. formatMoney works on Math.abs(cents), puts a '-' in front when cents is negative, and writes the fraction as fraction / 10 followed by fraction % 10, which always gives two characters.

I considered keeping the "00" padding and only moving the sign handling in front of it. That would fix the arithmetic but keep the part that is hardest to read. The padding also hides that digits past the second are dropped rather than rounded, and I would rather the doc comment says that outright. Reading the digits with Character.digit is available on the platform and makes the two-digit limit visible.

Positive inputs have to behave exactly as before, since callers compare against these strings. For example, the spin test checks totalBet against formatMoney of a product, and the bonus test reads credits back through parseAmount. "0.75" still gives 0 * 100 + 7 * 10 + 5 = 75, and "100" still gives 10000. "1.5" gives 150, "1." gives 100, and "1.234" still truncates to 123. The empty string and "." still give 0. A non-digit within the first two fraction places still throws NumberFormatException: "1.5x" failed before on parsing "5x" and now fails in the digit helper. A non-digit beyond the second place is still ignored, as the old substring ignored it. On output, formatMoney(1205) was "12" + ".0" + "5" and is now "12" + "." + "0" + "5", the same "12.05". formatMoney(75) stays "0.75".

The caller-visible differences are the negative cases: "-1.5" now reads as -150, "-0.75" as -75, and formatMoney(-150) prints "-1.50". A lone "-" now reads as 0 instead of throwing, because the remaining text is empty. A stray sign inside the fraction, such as "1.-5", now throws; before it happened to parse as 95. I count that as part of making the sign belong only at the front. Math.abs of Long.MIN_VALUE would stay negative, but no cent amount here comes near that.

formatValue and formatAmount simply delegate to formatMoney and parseAmount, so they pick up the same behaviour without changes of their own. The parseAmount comment gains a negative example and the truncation note, and formatMoney gets a comment describing its output form.

A test should pin the unchanged positive cases ("0.75", "100", "1.5", "1.234" and the empty string) and a round trip through formatAmount. It should also check "-1.5" to -150, "-0.75" to -75, formatMoney(-150) to "-1.50" and formatMoney(-5) to "-0.05".

@@ -12,6 +12,11 @@
     public static Graphics graphics;
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Cents in one whole unit; amounts always carry exactly two fraction digits.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * The canvas repaints while this is set.
@@ -101,18 +106,41 @@
     }
 
     /**
-     * Reads an amount in whole units, such as "100" or "0.75", as cents.
+     * Reads an amount in whole units, such as "100", "0.75" or "-1.5", as cents.
+     * Fraction digits past the second are dropped.
      */
     public static int parseAmount(String text) {
-        int point = text.indexOf('.');
-        String whole = point < 0 ? text : text.substring(0, point);
-        String fraction = (point < 0 ? "" : text.substring(point + 1)) + "00";
-        return (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * 100 + Integer.parseInt(fraction.substring(0, 2));
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        int cents = (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * CENTS_PER_UNIT;
+        cents += fractionDigit(fraction, 0) * 10 + fractionDigit(fraction, 1);
+        return negative ? -cents : cents;
     }
 
+    /**
+     * Returns the decimal digit at the index, or 0 past the end of the fraction.
+     */
+    private static int fractionDigit(String fraction, int index) {
+        if (index >= fraction.length()) {
+            return 0;
+        }
+        int digit = Character.digit(fraction.charAt(index), 10);
+        if (digit < 0) {
+            throw new NumberFormatException(fraction);
+        }
+        return digit;
+    }
+
+    /**
+     * Writes cents as whole units with two fraction digits, such as "12.05" or "-1.50".
+     */
     public static String formatMoney(long cents) {
-        long fraction = cents % 100;
-        return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+        long magnitude = Math.abs(cents);
+        long fraction = magnitude % CENTS_PER_UNIT;
+        return (cents < 0 ? "-" : "") + magnitude / CENTS_PER_UNIT + "." + fraction / 10 + fraction % 10;
     }
 
     public static String formatValue(int cents) {
